Fetches of recently seen attendees can overlap, because a new one starts on every trigger without waiting for the previous one. If an earlier fetch answers after a later one, its older list replaces the newer one on screen and in the saved copy, so people who were just shown vanish and the next start shows stale data too. A late answer from an earlier fetch must be neither shown nor saved once a later fetch has delivered. If the later fetch fails, the earlier answer must still count. Any failure to save must leave the fresh list showing.

The stream starts a fetch for every trigger that arrives while settings.recentBadges is true, and it does so inside flatMap. That operator keeps every inner stream alive and passes on whatever arrives, in the order of arrival. Nothing ties an answer to the trigger that asked for it. As the header comment says, a fetch runs again on each emission of either the caller's update stream or the hub settings, so two triggers close together are an ordinary situation, and on a mobile network the first request can easily finish last.

The damage is doubled by where the cache is written. The doOnNext that calls putString with RECENT_ATTENDEES_KEY sits inside each fetch, so every successful answer overwrites the stored list regardless of its age. A late answer therefore sets the visible list back and also leaves the old list in preferences. The stream starts from cachedRecentItems, so the stale list is also the first thing shown on the next run, until some fetch succeeds.

Take a concrete case. Fetch one starts and the server prepares the list Ann, Bob. Then Cid is seen, a trigger starts fetch two, and that one answers first with Ann, Bob, Cid. Under the present lines the subscriber gets the three names, then the answer of fetch one arrives and the subscriber gets Ann, Bob, with the same two written to preferences. The final distinctUntilChanged does not help, since it only suppresses an item equal to the one just before it, and these lists differ.

The obvious one-word remedy is switchMap, which drops the running fetch whenever a new trigger comes. I decide against it for two reasons. If triggers arrive faster than the server answers, every fetch is cancelled and the list never refreshes. And if the newer fetch fails, the older one is already gone, although its answer would have been perfectly usable. A disabled setting would also cancel a running fetch, which is a behaviour change nobody asks for here. concatMap keeps order but makes each fetch wait for a slow predecessor.

So I keep the overlapping fetches and give each one a number when it starts. The number travels with the list in a small private holder, FetchedRecents. After the flatMap, a scan compares the list shown so far with the one that has just arrived and keeps the one with the higher number. When the arrival is older, scan hands out the same holder again, and a distinctUntilChanged right after it drops the repeat. The holder defines no equals, so that comparison is by identity, which is exactly what I want.

The comparison has to sit after the flatMap and not within each fetch. Two answers may come in on different threads, and a check made inside the fetch could pass for both before either is emitted, which would let them leave in the wrong order after all. Behind the flatMap emissions are serialized, so the comparison, the save and the delivery all see one sequence. It also means that scan holds its state per subscription, with no shared "last shown" field that one subscriber could disturb for another.

The counter itself is a field of the class, an AtomicLong, because more than one subscription may draw from it. Gaps in the numbering are harmless: each subscription only needs its own numbers to rise, and incrementAndGet guarantees that. Had I kept the highest delivered number in a field as well, one subscriber's answer could have silenced another's first list. A trigger with recent badges off takes no number and still emits nothing, so a fetch already running at that moment is treated as it is today.

Running the example through the new lines: fetch one takes number 1 and fetch two takes number 2. The answer numbered 2 comes first, scan passes it through, it is saved and shown as Ann, Bob, Cid. The answer numbered 1 then arrives, 1 is not greater than 2, scan repeats the holder numbered 2, and the repeat is dropped. Nothing is emitted and nothing is written. If the answers come in the natural order, 1 and then 2, both are saved and shown just as they are now.

The failure case is the one I care about most when comparing with switchMap. Suppose fetch two fails while fetch one is still running. Its onErrorResumeNext turns the error into an empty stream, so number 2 never reaches scan. When fetch one answers with number 1, it is either the first list there or newer than the one shown before it, so it is accepted. A number only counts once its list has been delivered, not when the fetch starts.

Moving the save behind the flatMap has a side effect I must handle. Today anything thrown while saving falls under the onErrorResumeNext of that fetch: JsonProcessingException is caught and logged, while an unexpected runtime exception costs that one list. In the new position an uncaught runtime exception would end the whole stream. I therefore have saveRecentItems catch RuntimeException along with JsonProcessingException and log both the same way. The visible difference is that such a list is now shown even though it could not be stored.

For callers the shape stays the same. TimeLineAgregator passes its content updates to recentAttendees and receives an Observable of RecentAttendeeItem, and neither the signature nor the stored JSON under the existing key changes. The cached list still comes first, since startWith is applied after the new steps and is not numbered. One limit remains: two simultaneous subscriptions each order only their own fetches, so they could still overwrite each other's saved copy. The timeline probably holds just one, so I leave that alone.

A test should drive the fetches with subjects it completes by hand. The main case completes the second before the first and checks that only the newer list is emitted after the cached one, and that preferences hold the newer JSON. A second case fails the later fetch, then completes the earlier and expects its list to be shown and saved. A third completes them in order and expects both. A last one makes the preferences throw on save and checks that the list arrives and that a later trigger still works.

@@ -2,8 +2,10 @@
  * Streams recently seen attendees as RecentAttendeeItem values. It first shows a list cached in
  * shared preferences, then fresh server lists. A fetch runs when settings first arrive and again
  * on each emission of either the caller's update stream or the hub settings, but only while the
- * settings enable recent badges. Each fetched list is written back to the cache. Fetch errors are
- * swallowed so the stream keeps going, and consecutive equal items are suppressed.
+ * settings enable recent badges. Fetches may overlap; a list that arrives after the list of a
+ * later fetch is outdated and is dropped. Every other fetched list is written back to the cache.
+ * Fetch errors are swallowed so the stream keeps going, and consecutive equal items are
+ * suppressed.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.functions.Func2;
@@ -52,6 +55,11 @@
     private final ObjectMapper mapper;
     private final SharedPreferences preferences;
     private final RpcApi rpcApi;
+    /**
+     * Number given to the most recently started fetch. Subscriptions share it, so one of them may
+     * see gaps, but the numbers it sees always rise.
+     */
+    private final AtomicLong lastFetchNumber = new AtomicLong();
 
     public RecentAtteneeAgregator(AppSettingsProvider appSettingsProvider, ObjectMapper mapper, SharedPreferences preferences, RpcApi rpcApi) {
         this.appSettingsProvider = appSettingsProvider;
@@ -69,30 +77,27 @@
                     // With recent badges off, a trigger emits nothing, so the last shown list
                     // stays on screen.
                     if(settings.recentBadges) {
+                        // Taken when the fetch starts, so that answers can be put in order later.
+                        final long fetchNumber = lastFetchNumber.incrementAndGet();
                         // A failed fetch ends as empty for that trigger only, which keeps the
                         // outer stream alive for later triggers.
                         return rpcApi.attendeeRecents()
                                 .flatMapObservable(r -> Observable.from(r.items)
                                         .toList()
-                                        .doOnNext(items -> {
-                                            try {
-                                                // Saved after every successful fetch. A
-                                                // serialization error is only logged, and the fresh
-                                                // list is still emitted.
-                                                String recentAttendees = mapper.writeValueAsString(items);
-                                                preferences.edit()
-                                                        .putString(RECENT_ATTENDEES_KEY, recentAttendees)
-                                                        .apply();
-                                            } catch (JsonProcessingException e) {
-                                                Timber.e(e, "Unable to save recent attendees");
-                                            }
-                                        })
+                                        .map(items -> new FetchedRecents(fetchNumber, items))
                                 )
                                 .onErrorResumeNext(e -> Observable.empty());
                     }
 
                     return Observable.empty();
                 })
+                // An answer older than the one already shown makes scan repeat the shown one, and
+                // the repeat is then dropped. This has to follow the flatMap, where emissions are
+                // serialized. A failed fetch never gets here, so it cannot outdate an earlier one.
+                .scan((shown, fetched) -> fetched.number > shown.number ? fetched : shown)
+                .distinctUntilChanged()
+                .doOnNext(fetched -> saveRecentItems(fetched.items))
+                .map(fetched -> fetched.items)
                 .startWith(cachedRecentItems())
                 .map(RecentAttendeeItem::new).distinctUntilChanged();
     }
@@ -116,4 +121,34 @@
         }, rx.schedulers.Schedulers.io());
     }
 
+    /**
+     * Writes the list to the cache. A failure is only logged, because an error thrown from here
+     * would end the whole stream, and the fresh list should be shown even if it cannot be saved.
+     */
+    private void saveRecentItems(List<AttendeeStripped> items) {
+        try {
+            String recentAttendees = mapper.writeValueAsString(items);
+            preferences.edit()
+                    .putString(RECENT_ATTENDEES_KEY, recentAttendees)
+                    .apply();
+        } catch (JsonProcessingException | RuntimeException e) {
+            Timber.e(e, "Unable to save recent attendees");
+        }
+    }
+
+    /**
+     * A fetched list with the number of the fetch that brought it. A higher number means that the
+     * fetch started later. Instances are compared by identity.
+     */
+    private static class FetchedRecents {
+
+        final long number;
+        final List<AttendeeStripped> items;
+
+        FetchedRecents(long number, List<AttendeeStripped> items) {
+            this.number = number;
+            this.items = items;
+        }
+    }
+
 }
